A registry builder only appends entries. Because stringify stops at the first non-null result, a stringer added on top of an existing registry loses to any broader one already there, and a new serializer only receives what earlier ones have already converted. Deserializers and factories can be put first only by editing the builder's public lists, and serializers and stringers cannot be put first at all. Callers should be able to place any kind of entry ahead of the existing ones, and to combine two whole registries with either taking precedence. Existing additions must keep their current order.

Order is the only priority this registry has. The header says that stringify and the two find methods stop at the first non-null result, and the comment above addSerializer says that new entries go at the end, where they run last in the serialize chain and have the lowest priority for stringify. So whoever registers first wins, and a builder that starts from a copy of an existing registry can only add entries that everything already in the copy outranks.

The builder already half admits this need. Its deserializers and factories lists are public, and the comment above them says that callers can edit them directly, for example to insert at the front. The converters, serializers and stringers lists are private, so the same trick is not available for them. The result is uneven: two kinds of entry can be put first by reaching into a mutable list, while a serializer or a stringer cannot be put first at all.

For stringers the effect is easy to see. Suppose a registry holds one stringer for Any that returns value.toString(), and I append one for String that wraps the text in double quotes. Calling stringify with the three-letter string abc returns plain abc, because the Any stringer answers first and the search stops. With the String stringer at index 0, the same call returns abc in double quotes, and an Int such as 5 still reaches the Any stringer and gives 5.

Serializers need separate thought, because serialize is a chain and not a search. Take an existing serializer for Date that returns the epoch milliseconds, and a new one for Date that returns an ISO day. If the new one is appended, Date(0) has already become the Long 0 when its turn comes, and an entry for Date does not accept a Long, so the result is 0. If it is placed first, it receives the Date and produces 1970-01-01 in UTC. The older Date entry then meets a String and is skipped.

That also shows a limit that the comments have to state. Being first in the chain means seeing the value before the others replace it; it does not mean having the last word. If a later serializer accepts the type that the front one produces, it still runs on that output. I do not want to change the chaining rule, since existing registries depend on it, so the wording for serializers must differ from the wording for stringify and the find methods.

The direct solution is a prepend counterpart for each add function: prependSerializer, prependStringer, prependDeserializer and prependFactory. Each inserts at index 0 and returns the builder, so calls chain in the same way as today. The type parameter T ties the serializer to its accepted class exactly as addSerializer does. That is a real gain over editing the public deserializers list, whose element type is star-projected and would accept a deserializer paired with an unrelated class.

I considered making the serializers and stringers lists public as well, which would match what deserializers and factories do. It would be shorter, but it would spread the unchecked pairing to two more lists and make every caller repeat the index. A numeric priority on each entry is the other obvious idea. It would change the element type of lists that other code probably reads, and it would need a rule for ties, while plain position already expresses everything that is needed here.

Repeated prepending has one consequence that can surprise people. Starting from a list holding c, prepending a and then b gives b, a, c, because each call goes in front of the previous one. That is the natural meaning of the operation, and it suits someone who layers one override over another, but it reverses a group that was meant to stay in order. The comment above the functions should say this plainly.

For a group, I want an operation on a whole registry. Builder can start from a copy of one registry, but joining a second one means taking its pairs apart, and the star-projected types in those pairs do not fit the T of addSerializer without an unchecked cast. So addAll joins the lists of another registry at the back, and prependAll joins them at the front. Both keep the incoming order: with a and b in the other registry and c in the builder, prependAll gives a, b, c, and addAll gives c, a, b. Both cover all five lists, including converters, so nothing the other registry holds is dropped.

Most callers who combine registries will not care about the builder, so withOverrides and withFallbacks on ConverterRegistry wrap the round trip through toBuilder and build. Two names are clearer than a single plus operator, because which side wins is the whole question. Neither source registry changes: the builder works on copied lists, and the other registry is only read.

Joining does not remove duplicates. If someone creates the overrides from base.toBuilder() and then calls base.withOverrides with the result, every entry of base is listed twice. For stringify and a search from index 0 this only costs time on a miss, but a serializer whose output is still of its accepted type runs twice. Removing equal pairs silently would be a guess about intent, since registering the same entry twice is legal today, so I document the behaviour and leave the choice to the caller.

The resume index of the find methods also deserves a warning. Passing the previous match's index + 1 as startIndex yields the next candidate, and this holds only within one registry. If a deserializer matches at index 0 and a new registry is built with one entry in front, the same deserializer sits at index 1 there. Resuming at 1 in the new registry would find it again instead of moving on. The lookup itself needs no change, but the comment beside it should say that an index belongs to the registry that returned it.

Nothing existing has to move. The add functions, the constructors and build keep their signatures and behaviour, and the public lists stay public because other code may edit them. I know that the primitive converter code creates an empty ConverterRegistry() and that Java code takes a registry as a parameter; both work as before. Three comments do need updating: the header, which says that the builder appends entries, the note on the public lists, and the one that describes where new entries go.

Tests should pin down the order more than the presence of entries. I would check the two examples above, with the new entry both appended and prepended, and the b, a, c order after two single prepends against a, b, c after prependAll. For deserializers and factories, a front entry should be returned with index 0, and a search from 1 should return the older entry with index 1. Finally, withOverrides and withFallbacks should give opposite winners for the same two registries, and both sources should hold the same lists afterwards.

@@ -5,7 +5,8 @@
  * while stringify and the two find methods stop at the first non-null result. The find methods
  * also return the index of the match, so a caller can resume the search just past it. Registries
  * are made through Builder, which starts empty or from a copy of an existing registry's lists,
- * appends entries, and passes each list through toImmutableList in build.
+ * adds entries at the back or at the front, singly or a whole registry at a time, and passes each
+ * list through toImmutableList in build. withOverrides and withFallbacks combine two registries.
  */
 package unnamed
 
@@ -72,7 +73,8 @@
         startIndex: Int
     ): Pair<ValueSerializer, Int>? {
         // Passing the previous match's index + 1 yields the next candidate; a startIndex at or
-        // past the size returns null.
+        // past the size returns null. An index belongs to the registry that returned it: in a
+        // registry built with more entries in front, the same deserializer has a higher index.
         for (i in startIndex until deserializers.size) {
             val (deser, acceptedType) = deserializers[i]
             @Suppress("UNCHECKED_CAST") deser as ValueSerializer.Deserializer<Any>
@@ -110,12 +112,31 @@
 
     fun toBuilder(): Builder = Builder(this)
 
+    /**
+     * Returns a new registry that asks the entries of [overrides] before the entries of this one.
+     * Serializers still form one chain, so those of this registry run on what the overriding ones
+     * produce.
+     *
+     * The lists are joined as they are: an entry that both registries hold is listed twice, and a
+     * serializer listed twice can run twice.
+     */
+    fun withOverrides(overrides: ConverterRegistry): ConverterRegistry =
+        toBuilder().prependAll(overrides).build()
+
+    /**
+     * Returns a new registry that asks the entries of [fallbacks] after the entries of this one.
+     * The lists are joined in the same way as in [withOverrides].
+     */
+    fun withFallbacks(fallbacks: ConverterRegistry): ConverterRegistry =
+        toBuilder().addAll(fallbacks).build()
+
     class Builder {
         private val converters: MutableList<Converter>
         private val serializers: MutableList<Pair<Serializer<*, *>, Class<*>>>
         private val stringers: MutableList<Pair<Stringer<*>, Class<*>>>
         // Unlike the other lists, deserializers and factories are public, so callers can edit them
-        // directly, for example to insert at the front.
+        // directly, for example to insert in the middle. To insert at the front, the prepend
+        // functions are preferable, since they check the entry against its accepted type.
         val deserializers: MutableList<Pair<ValueSerializer.Deserializer<*>, Class<*>>>
         val factories: MutableList<TypeHandler.Factory>
 
@@ -137,8 +158,8 @@
             factories = schema.factories.toMutableList()
         }
 
-        // New entries go at the end, so they run last in the serialize chain and have the lowest
-        // priority for stringify.
+        // The add functions put new entries at the end, so they run last in the serialize chain and
+        // have the lowest priority for stringify and the find methods.
         fun <T : Any> addSerializer(serializer: Serializer<T, *>, acceptedType: Class<T>): Builder {
             serializers += serializer to acceptedType
             return this
@@ -156,6 +177,56 @@
 
         fun addFactory(factory: TypeHandler.Factory): Builder {
             factories += factory
+            return this
+        }
+
+        // The prepend functions put new entries at the front, so they have the highest priority for
+        // stringify and the find methods. In the serialize chain they run first and receive the
+        // value before any other serializer has replaced it. Each call goes in front of the previous
+        // one, so of two prepended entries the later one comes first.
+        fun <T : Any> prependSerializer(serializer: Serializer<T, *>, acceptedType: Class<T>): Builder {
+            serializers.add(0, serializer to acceptedType)
+            return this
+        }
+
+        fun <T : Any> prependStringer(serializer: Stringer<T>, acceptedType: Class<T>): Builder {
+            stringers.add(0, serializer to acceptedType)
+            return this
+        }
+
+        fun <T : Any> prependDeserializer(
+            serializer: ValueSerializer.Deserializer<T>,
+            acceptedType: Class<T>
+        ): Builder {
+            deserializers.add(0, serializer to acceptedType)
+            return this
+        }
+
+        fun prependFactory(factory: TypeHandler.Factory): Builder {
+            factories.add(0, factory)
+            return this
+        }
+
+        /** Adds every entry of [schema] behind the present ones, in the order [schema] has them. */
+        fun addAll(schema: ConverterRegistry): Builder {
+            converters.addAll(schema.converters)
+            serializers.addAll(schema.serializers)
+            stringers.addAll(schema.stringers)
+            deserializers.addAll(schema.deserializers)
+            factories.addAll(schema.factories)
+            return this
+        }
+
+        /**
+         * Adds every entry of [schema] in front of the present ones. Unlike repeated calls of the
+         * single prepend functions, this keeps the order [schema] has them in.
+         */
+        fun prependAll(schema: ConverterRegistry): Builder {
+            converters.addAll(0, schema.converters)
+            serializers.addAll(0, schema.serializers)
+            stringers.addAll(0, schema.stringers)
+            deserializers.addAll(0, schema.deserializers)
+            factories.addAll(0, schema.factories)
             return this
         }
 
